Tidy up how the cart attribute dialog sets itself up. The constructor mixes window sizing and placement with the rest of its setup and fetches the same window again for every setting, and the product image address is assembled twice, once for loading and once for the log. Each should be expressed once, so later changes cannot drift apart. The dialog must look and behave exactly as it does now.

The constructor calls getWindow() five times in a row: to reach the display, to read the attributes, to write them back, to set the gravity and to set the animation style. All five are meant for the same window, and together they do one thing, which is to make the dialog as wide as the display and put it at the bottom. That block sits between setContentView and the calls to initViews and bindListeners, whose order matters according to the comment above it, so the important sequence is harder to see than it should be.

The image address has a similar problem. The expression imageUrlPrefix+cartInfo.getImages() is written once as the argument to display and again as the argument to Log.i. If someone later changes how the two parts are joined and touches only the first, the log would report an address that was never requested, which is misleading exactly when the log is being used to chase a missing picture.

I move the window work into a private method, placeAtBottom, that takes the Window as a parameter, so it is fetched once and every setting plainly applies to the same object. A local variable in the constructor would also remove the repeated calls, but it would leave the placement details in the middle of the setup sequence. I keep setCanceledOnTouchOutside in the constructor because it concerns how the dialog is dismissed, not where it sits. Replacing the measured width with a match-parent constant is tempting, but that could lay out differently, so the width still comes from d.getWidth(). For the address, a local imageUrl is enough; a helper method for one concatenation with one owner would be excessive.

With a prefix of "p/" and a path of "a.jpg", the present lines build "p/a.jpg" twice, and the new lines build it once and hand that same string to both the loader and the log. On a display 1080 pixels wide, p.width becomes 1080 either way, followed by the same attribute, gravity and animation calls in the same order. A null path still turns into the text "null" after the prefix, as string concatenation does today, and I leave that alone. The one small shift is that the address is now built just before ImageLoader.getInstance is called instead of just after, which makes no difference for a valid cart entry.

The Window type needs an import; nothing else has to follow. The constructor keeps its parameters, so SpecLoadCallback, which creates the dialog, is unaffected, and the comment about the call order stays true because that order does not move. A test worth having would construct the dialog and check that its window has the display's width, bottom gravity and the PayWayDialogAnim style, and that the address given to the loader equals the one logged under the getImages tag.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -73,17 +74,24 @@
 		// before bindListeners, which uses the buttons it finds.
 		setContentView(R.layout.activity_shopcart_popupwindow);
 		
-		Display d = getWindow().getWindowManager().getDefaultDisplay();
-
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		p.width = d.getWidth();
-		getWindow().setAttributes(p);
-		getWindow().setGravity(Gravity.BOTTOM);
-		getWindow().setWindowAnimations(R.style.PayWayDialogAnim);
+		placeAtBottom(getWindow());
 		this.setCanceledOnTouchOutside(false);
 		
 		initViews();
 		bindListeners();
+	}
+	
+	/**
+	 * Makes the window as wide as the display, puts it at the bottom and sets its animation style.
+	 */
+	private void placeAtBottom(Window window) {
+		Display d = window.getWindowManager().getDefaultDisplay();
+
+		WindowManager.LayoutParams p = window.getAttributes();
+		p.width = d.getWidth();
+		window.setAttributes(p);
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.PayWayDialogAnim);
 	}
 	
 	private void initViews() {
@@ -96,8 +104,9 @@
 		
 		// The URL is plain concatenation with no separator added, e.g. prefix "p/" and path
 		// "a.jpg" give "p/a.jpg".
-		ImageLoader.getInstance(hostContext).display(imageUrlPrefix+cartInfo.getImages(), productImage);
-		Log.i("getImages", imageUrlPrefix+cartInfo.getImages());
+		String imageUrl = imageUrlPrefix+cartInfo.getImages();
+		ImageLoader.getInstance(hostContext).display(imageUrl, productImage);
+		Log.i("getImages", imageUrl);
 		productNameView.setText(cartInfo.getProductName());
 		// The yuan sign is prepended to the price as returned, with no number formatting.
 		priceView.setText("￥"+cartInfo.getTPrice());
